The calculator display row is placed with "West", "Center" and "East" positions, but the panel keeps its default flow layout, which ignores them. When the window narrows, the operator field can wrap onto a second line, and the three fields are not kept at one height. They should hold their left, middle and right places.

The constructor calls the no-argument super constructor, so the panel gets JPanel's default layout, a FlowLayout. Each field is then added with a string constraint: displayIndt with "West", displayOprnScrlPane with "Center" and displayOprt with "East". FlowLayout does not read constraints, so those strings do nothing. It lines the three components up left to right at their preferred sizes and centres the group in the row. If the row is narrower than the sum of their widths plus gaps, it moves the last one, displayOprt, onto a new line. Each component also keeps its own preferred height. The scroll pane is sized to IxleTiaCalcWindow.firstDisplayHeight and displayOprt to 55, but displayIndt keeps the natural height of a 22-point field, so it sits vertically centred and shorter than its neighbours.

The constraints show what was meant: a BorderLayout, with the indentation field on the left, the operator field on the right and the scrolling value in the middle. I plan to pass a BorderLayout to the super constructor and import it. I will keep the string constraints, because "West", "Center" and "East" are exactly the values BorderLayout expects. Rewriting the add calls with named constants would touch three more places and change no behaviour. Setting a preferred size on displayIndt as well would only patch the height symptom and still leave wrapping possible.

Example: with the preferred width from IxleTiaCalcWindow.lastDisplayWidth and a row narrowed below that width plus 80, the flow layout today drops displayOprt onto a second line. Under the border layout, displayOprt keeps its 80 pixels at the right edge. The centre pane takes whatever width remains, and its horizontal scroll bar takes over, which the scroll pane is already there for. West and East are also stretched to the centre region's height, so displayIndt lines up with the 55-pixel fields instead of floating shorter.

Two differences are visible to callers. BorderLayout has no default gaps, while FlowLayout puts 5 pixels around each component, so the row becomes slightly tighter. When the window is wider than the preferred sizes, the centre pane stretches instead of the group being centred. A test should build the panel, check that its layout is a BorderLayout, and check that the constraint for displayOprt resolves to "East".

@@ -6,6 +6,7 @@
  */
 package it.ixletia.calculator;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,7 +23,9 @@
    public JTextField displayOprt = null;
 
    public IxleTiaCalcDisplays () {
-	  super ();
+	  // The "West", "Center" and "East" constraints given to add below are only honoured by a
+	  // BorderLayout; the default FlowLayout of JPanel ignores them and may wrap the row.
+	  super (new BorderLayout ());
       displayIndt = new JTextField ();
       displayIndt.setEditable (false);
       displayIndt.setFont (
